The picker, date and pull helpers in the test support for the policy and report screens act on whatever popup or dialog Robolectric saw last, and they never check that the tap did anything. If a button is disabled or opens nothing, a test silently answers an earlier, already closed popup or dialog and reports a result the screen never produced. An entry position past the end of the list, or a page with no refresh listener, fails with a bare crash. A tap or pull that would do nothing on a device should fail the test, with a message that names the button and shows what was on offer.

The picker and date helpers that drive the report screens follow one pattern: cause something with a click, then ask Robolectric for the latest object of a kind and act on it. `pick` calls `button.performClick()`, takes `getLatestPopupWindow()` from the application shadow, finds the first `ListView` inside its content view and calls `performItemClick(null, position, position)`. `pickDate` clicks, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, updates the date and clicks the positive button. `pull` reads the private `mListener` of `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it.

The weakness is that "latest" is not the same as "opened by this tap". Both shadows remember the last popup or dialog for the whole test. If a test picks a policy and later taps a second picker button that, because of a bug, opens nothing, `getLatestPopupWindow()` still returns the first popup, long since dismissed, and `pick` clicks an entry in it. The item listener of that old popup runs and the first picker changes again, while the test believes it drove the second one. The same holds for dates: callers tap a begin date button and then an end date button on the same page. If the second tap opens no dialog, `getLatestDialog()` hands back the begin date dialog, `updateDate` sets the end day on it, and clicking its positive button probably runs the begin date listener once more. The test then checks the list and may even pass for the wrong reason.

There is a second, related gap. `View.performClick()` runs the click listener even when the view is disabled, so a helper can drive a button that a user could not tap at all. A screen that forgets to enable its date button after loading would look fine under these tests.

The remaining failures are merely unhelpful. When the position passed to `pick` is past the end of the popup list, `performItemClick` still calls the page's item listener with that position, which probably throws an index exception from somewhere inside the page, far from the test that asked for the entry. When the popup holds no list, `find` returns null and the next line fails with a null pointer. When a page never set a refresh listener, the cast in `pull` yields null and `onRefresh()` throws a null pointer, again without saying which layout was pulled.

I want every one of these cases to become a clear `AssertionError`, in the style `login` already uses for a failed login. The messages should name the view the test touched. Button ids are the most useful name, so a small private helper turns a view into its resource entry name through `getResources().getResourceEntryName(getId())`, and falls back to the simple class name when the view has no id or its id has no entry, which is the case for generated ids and throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`.

For the stale popup and dialog, the obvious fix would be to reset the shadows before each tap, but the shadows own that state and clearing it from a helper would surprise other code in the same test. Comparing before and after is enough and keeps everything local. Before tapping I record the latest popup and whether it was showing; after tapping the latest popup must exist, must be showing, and must not be the same object that was already showing before. That last part matters because a page may reuse one popup instance for every tap on a button: after a pick it is dismissed, so it was not showing before the next tap, and showing it again counts as opening it. Only "the same one, showing before and after" means the tap did nothing new. `pickDate` gets the same rule with `Dialog`, which needs `android.app.Dialog` imported, and it checks the type before the cast, so a tap that opens some other dialog says which class it opened instead of failing with a `ClassCastException`.

The enabled check goes into one private helper that both `pick` and `pickDate` use for their tap. It throws when `isEnabled()` is false and otherwise calls `performClick()` exactly as today. I keep it to enabled and leave visibility alone, because pages live in tabs and child fragments where `isShown()` depends on layout details the tests do not control.

For the entry position, `pick` now reads the list's adapter, imported as `android.widget.ListAdapter`, and refuses a missing adapter, a negative position or one at or past `getCount()`. The message lists what the popup offers, built from `getItem(i)` of each entry joined in brackets, so a failing test shows the real choices. I deliberately check at once rather than waiting with `Looping.until`: today the entries already have to be there when `performItemClick` runs, or the listener would fail, so waiting would change timing without being needed, and it could hide a page that opens its popup before its data arrives.

In `pull` I keep the reflection but read the listener into a local first; if it is null the helper throws an error naming the layout, before setting the spinner, since on a device such a pull would only spin. I do not refuse a disabled `SwipeRefreshLayout`: pages commonly toggle it while scrolling and I would rather not make that part of this rule without checking every page.

A worked example: a test calls `pick` with the policy button and position 2 while the popup holds two policies, say A and B. Today `performItemClick(null, 2, 2)` hands 2 to the page's listener, which probably fails with an index error inside the page. With the new lines the helper stops first with "btn_policy_name offers no entry 2: [A, B]". A second example: a test answers the begin date, then taps the end date button, which opens nothing. Today the begin date dialog, already dismissed, is answered again with the end day. Now the latest dialog is the same object as before the tap but was not showing then and is not showing now, so the helper stops with "tapping btn_end_date opened no dialog".

Callers that behave correctly see nothing different. A button that opens a fresh, showing popup with enough entries gets exactly the same item click; a date button that opens a showing `DatePickerDialog` gets the same `updateDate` and positive click; a page with a listener gets the same spinner and `onRefresh()`. `login`, `fragment`, `host`, `row`, `loaded` and `scrollToBottom` keep their behaviour. I leave the date itself alone: `updateDate` clamps to the picker's minimum and maximum, and at least one test passes a day long ago on purpose, so rejecting out-of-range days here would change what such a test checks.

The comments need to follow. The class comment should say that the helpers fail when a tap or pull would do nothing on a device, and the comments on `pick`, `pickDate` and `pull` should state their new failure cases. The new private helpers get short comments in the same terse voice.

What a test of the helpers themselves should pin down: tapping a disabled button fails in both `pick` and `pickDate`; a second `pickDate` whose button opens nothing fails instead of answering the first dialog; a reused popup instance that is dismissed between picks is accepted on the next tap; a position equal to the entry count fails and the message lists the entries; and pulling a layout with no listener fails without leaving the spinner on. The existing screen tests remain the main check that well-behaved pages still pass unchanged.

@@ -1,7 +1,9 @@
 package com.ixvetia.wisefarm.ui;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
@@ -33,7 +36,8 @@
 
 /**
  * Test support for the policy and report screens: log in on the stand-in server as the app does, host a page, find rows,
- * pull to refresh.
+ * pull to refresh. Taps and pulls that would do nothing on a device fail the test instead of acting on an earlier popup
+ * or dialog.
  */
 public final class Screens {
 
@@ -94,11 +98,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Opens a picker button's popup list and taps one of its entries. */
+    /**
+     * Opens a picker button's popup list and taps one of its entries. Fails when the tap opens no new popup, so an entry
+     * of an earlier, already closed popup is never tapped, and when the list has no entry at the position.
+     */
     static void pick(View button, int position) {
-        button.performClick();
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(button);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing() || (popup == before && wasShowing)) {
+            throw new AssertionError("tapping " + name(button) + " opened no popup");
+        }
         ListView entries = find(popup.getContentView(), ListView.class);
+        if (entries == null) {
+            throw new AssertionError("the popup of " + name(button) + " holds no list");
+        }
+        ListAdapter adapter = entries.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError(name(button) + " offers no entry " + position + ": "
+                    + (adapter == null ? "[]" : describe(adapter)));
+        }
         entries.performItemClick(null, position, position);
     }
 
@@ -122,10 +142,23 @@
         Looping.until(() -> find(root, ProgressBar.class) == null);
     }
 
-    /** Taps a date button and answers its dialog with the given day. */
+    /**
+     * Taps a date button and answers its dialog with the given day. Fails when the tap opens no new dialog, so an earlier,
+     * already answered dialog is never answered again, or when the dialog is no date picker.
+     */
     static void pickDate(View button, Calendar day) {
-        button.performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        tap(button);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing() || (latest == before && wasShowing)) {
+            throw new AssertionError("tapping " + name(button) + " opened no dialog");
+        }
+        if (!(latest instanceof DatePickerDialog)) {
+            throw new AssertionError("tapping " + name(button) + " opened a " + latest.getClass().getSimpleName()
+                    + ", not a date picker");
+        }
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -135,11 +168,50 @@
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight() - scroll.getHeight());
     }
 
-    /** A pull-to-refresh gesture: the spinner shows and the layout's listener runs. */
+    /**
+     * A pull-to-refresh gesture: the spinner shows and the layout's listener runs. Fails when the page set no listener,
+     * since a real pull would then only spin.
+     */
     static void pull(SwipeRefreshLayout swipe) throws Exception {
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
+        Field field = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        field.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) field.get(swipe);
+        if (listener == null) {
+            throw new AssertionError("nothing listens for a pull on " + name(swipe));
+        }
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        listener.onRefresh();
+    }
+
+    /** Taps a button as a user could; a disabled button does nothing on a device, so tapping one fails here. */
+    private static void tap(View button) {
+        if (!button.isEnabled()) {
+            throw new AssertionError(name(button) + " is disabled and cannot be tapped");
+        }
+        button.performClick();
+    }
+
+    /** The view's id name for failure messages, or its class when it has none. */
+    private static String name(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // generated ids have no entry; the class name has to do
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
+
+    /** The entries a popup list offers, for failure messages. */
+    private static String describe(ListAdapter adapter) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(adapter.getItem(i));
+        }
+        return text.append(']').toString();
     }
 }
